Once the notice bar's marquee starts, nothing can stop, pause or restart it. Its scheduling is also wasteful: between passes and during them, tasks keep rescheduling themselves forever, one of them on every turn of the main loop. Screens need to hold the notice while something else is shown and continue from the same spot. They also need to switch it off and start it again from scratch, for example with new text. Please add public `stopLoop`, `pauseLoop` and `resumeLoop` calls, and keep `startLoop` working as it does today. The view should schedule nothing while a pass simply runs.

Today `startLoop` is the only control the view offers. The first call posts a `StartScrollTask` after `loopDelay`, which is 3000 ms. Each later call, made from `computeScroll` when a pass has finished, removes that start task and posts a `ContinueScrollTask` with no delay. Neither task stops itself. `StartScrollTask.run` ends with `handler.postDelayed(this, loopDelay)`, so it fires every 3 s until the second `startLoop` removes it. `ContinueScrollTask.run` ends with `handler.postDelayed(this, 0)`, so from the second pass on it runs on every iteration of the main looper. It only does useful work when `readyToScroll` has been set true again. The marquee works, but something is always pending on the handler. The only way to get rid of those tasks is `onDetachedFromWindow`, which clears every callback until `startLoop` runs again, whether a screen calls it or `computeScroll` does.

That is also why stop and pause cannot just be bolted on. If a caller removes the callbacks, `computeScroll` still sees a finished scroller with `readyToScroll` false and calls `startLoop` again, which revives everything. If a caller aborts the scroller to freeze the text, the same check in `computeScroll` reads the abort as the end of a pass and starts the next one. Control over the loop needs two things: a clear notion of whether the loop is on and whether it is paused, and scheduling where the pending work is exactly one task or nothing.

So I make both tasks one-shot. `StartScrollTask` runs `scrollOnce` once and `ContinueScrollTask` runs `scrollLoop` once. The chain already works without the reposting. `startLoop` sets `readyToScroll` to true and then posts the task. Only the scroll methods set it back to false, so when the task runs the flag is true and the pass starts. The next link comes from `computeScroll` calling `startLoop` when that pass finishes. The repeated firings of the old tasks could only find `readyToScroll` false and do nothing, so dropping them changes nothing visible. While a 20000 ms pass runs, the handler now holds no work at all, instead of the continue task spinning through the looper the whole time.

`loopCount` is only compared against 1, in `computeScrollDuration`, so the first `StartScrollTask` run still fixes `scrollDistance`. With one-shot tasks the count becomes a true number of passes rather than a number of task firings. Nothing reads the larger values either way.

Next come the states. A `looping` flag is set in `startLoop` and cleared in `stopLoop`, and a `paused` flag is set in `pauseLoop` and cleared in `resumeLoop`, `startLoop` and `stopLoop`. `computeScroll` gets one more condition: it only calls `startLoop` when the scroller is finished, `readyToScroll` is false and the view is not paused. A paused scroller is forced finished, so without this condition pausing would immediately turn into the next pass.

`stopLoop` clears every callback on the handler, force-finishes the scroller and drops the reference to it. It resets `startTask` to null and `loopCount` to 0, sets `readyToScroll` back to true, scrolls the text back to 0 and sets the view GONE, which is the state the constructors leave it in. With `scroller` null, `computeScroll` returns early, so no finished pass can revive the loop. With `startTask` null, the next `startLoop` goes through its first-call branch again: it waits 3 s, runs `scrollOnce` from the resting position and, because `loopCount` is 1 again, recomputes `scrollDistance`. That makes stop and start the way to pick up new text or a new `rndDuration`, so the comment on `rndDuration` has to say so. The comment on `startTask` also needs mending, since the field no longer stays non-null forever.

`pauseLoop` does nothing unless the loop is on and not already paused. It removes every pending callback. If a pass is in flight, it asks the scroller for its current offset and records `pausedX`, the final x and the remaining time, which is duration minus `timePassed()`. It then force-finishes the scroller and scrolls the view to `pausedX` so the text stays where it was drawn. `forceFinished` keeps the current position, while `abortAnimation` would jump to the end, and a jump is exactly what pausing must avoid. If no pass is running, the remaining time stays 0.

`resumeLoop` has three cases. If `scroller` is still null, the pause came during the initial delay, and `startTask` is posted again after `loopDelay`. That task is certainly non-null because `looping` is only true after a `startLoop`. The user sees a fresh 3 s wait rather than the rest of the old one, which I think is acceptable for a notice bar. If a pass was frozen with time left and `readyToScroll` is false, a new `startScroll` goes from `pausedX` to the recorded final x over the remaining time, followed by `invalidate`. In every other case the view was between passes, for example paused after a pass ended but before `computeScroll` noticed, or after `startLoop` posted the continue task. Calling `startLoop` handles both, because it sets `readyToScroll` and posts the continue task.

Here is a worked example. Say the first pass covers 600 px in 12000 ms with the linear interpolator, and the user pauses 3000 ms in. The current x is 600 × 3000 / 12000 = 150, the final x is 600 and the remaining time is 9000 ms. On resume the scroller covers 450 px in 9000 ms, which is 0.05 px/ms, the same speed as 600 px over 12000 ms, so the pause leaves no visible seam. Under the present lines the same user has no way to hold the text at all. Detaching is the only thing that ends the tasks, and `computeScroll` can bring them back on the next draw after attach.

A second example is stop during the initial delay. `startLoop` has posted `startTask` and `stopLoop` comes 1 s later. The pending task is removed, `startTask` becomes null and the view goes GONE. A later `startLoop` posts a new start task with the full 3000 ms delay. Under the present lines `startTask` would stay non-null forever, so any later `startLoop` would skip the first-pass path.

I considered keeping the self-reposting tasks and only adding flags checked inside `run`. But that leaves the busy repost of the continue task in place. It also means pause has to coexist with tasks that keep firing, which makes the state harder to reason about than "at most one task pending". I also considered making `onDetachedFromWindow` pause and an attach hook resume. That would quietly resume a loop the caller had paused by hand, so detach keeps its current behaviour of dropping all callbacks. Only its comment changes, because the tasks no longer repost themselves.

`startLoop` itself keeps its signature and its behaviour, with the 3 s first pass and the immediate later passes. The existing activity call therefore works as before. The header comment moves from "repeating start task" to the one-shot description and mentions the three new calls. I also add `isLooping` and `isPaused` so a screen can toggle the notice without keeping its own copy of the state.

A test should check several things. After `startLoop` and one finished pass, exactly one task is pending. `pauseLoop` during a pass leaves the scroll x unchanged across frames and does not start a new pass. `resumeLoop` ends at the same final x as an uninterrupted pass, after the remaining time. `stopLoop` leaves the view GONE at scroll 0 with no pending callbacks, and the next `startLoop` waits `loopDelay` and runs `scrollOnce` from 0. Pause and resume before `startLoop`, or after `stopLoop`, do nothing.

@@ -2,9 +2,11 @@
  * A single-line TextView that scrolls its text horizontally as a marquee and stays hidden until
  * startLoop is called. The first pass, scrollOnce, starts from the resting position 3 s after
  * startLoop. Later passes, scrollLoop, start one view width to the left so the text enters from
- * the right. computeScroll sees when a pass finishes and calls startLoop again, which replaces the
- * repeating start task with a continue task. readyToScroll gates both tasks so one pass starts per
- * cycle, and all of it runs on the main looper.
+ * the right. computeScroll sees when a pass finishes and calls startLoop again, which posts a
+ * one-shot continue task in place of the one-shot start task, so nothing is scheduled while a pass
+ * runs. readyToScroll gates both tasks so one pass starts per cycle. pauseLoop freezes the text
+ * where it stands and resumeLoop carries on from there at the same speed; stopLoop ends the loop,
+ * hides the view and makes the next startLoop begin afresh. All of it runs on the main looper.
  */
 package com.lorvonia.cardfortenants.cardfortenants.wight;
 
@@ -26,8 +28,9 @@
 
     private Scroller scroller;
     /**
-     * Base pass length in ms; it only takes effect if set before the first pass, because
-     * computeScrollDuration stores the result only then.
+     * Base pass length in ms; it only takes effect if set before the first pass after startLoop
+     * (or after stopLoop and a new startLoop), because computeScrollDuration stores the result
+     * only then.
      */
     private int rndDuration =  10000;
     // 整个滚动周期的时长
@@ -41,14 +44,22 @@
     // 开始滚动和继续滚动的任务
     private ContinueScrollTask continueTask;
     /**
-     * Non-null after the first startLoop, which is how startLoop tells the first call from later
-     * ones.
+     * Non-null from the first startLoop until stopLoop, which is how startLoop tells the first
+     * call from later ones.
      */
     private StartScrollTask startTask;
     // 开始循环滚动第一次延时时间
     private long loopDelay = 3000;
     // 滚动次数
     private int loopCount = 0;
+    // 是否处于循环中（startLoop 之后、stopLoop 之前）
+    private boolean looping = false;
+    // 是否暂停
+    private boolean paused = false;
+    // 暂停时的滚动位置、终点和剩余时长
+    private int pausedX = 0;
+    private int pausedFinalX = 0;
+    private int pausedRemaining = 0;
 
     public NoticeView(Context context) {
         this(context,null);
@@ -80,12 +91,14 @@
         // Minus the width puts the text just off the right edge for the next scrollLoop pass.
         scrollOffset = getWidth() * -1;
         readyToScroll = true;
+        looping = true;
+        paused = false;
         setVisibility(VISIBLE);
         if (startTask == null) {
             startTask = new StartScrollTask();
             handler.postDelayed(startTask, loopDelay);
         } else {
-            // Removes the repeating start task after the first pass and hands over to the continue
+            // Removes the start task if it has not run yet and hands over to the one-shot continue
             // task, posted at once.
             handler.removeCallbacks(startTask);
             if (continueTask == null) {
@@ -96,6 +109,74 @@
 
             handler.postDelayed(continueTask, 0);
         }
+    }
+
+    /**
+     * 停止循环滚动：取消待执行的任务，停下滚动，文本回到起始位置并隐藏控件。
+     * 之后再调用 startLoop 会像第一次一样，等待 loopDelay 后从起始位置滚动。
+     */
+    public void stopLoop() {
+        looping = false;
+        paused = false;
+        handler.removeCallbacksAndMessages(null);
+        if (scroller != null) {
+            scroller.forceFinished(true);
+            scroller = null;
+        }
+        startTask = null;
+        loopCount = 0;
+        readyToScroll = true;
+        scrollTo(0, 0);
+        setVisibility(GONE);
+    }
+
+    /**
+     * 暂停循环滚动：文本停在当前位置，resumeLoop 从这里继续。
+     */
+    public void pauseLoop() {
+        if (!looping || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+        pausedRemaining = 0;
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.computeScrollOffset();
+            pausedX = scroller.getCurrX();
+            pausedFinalX = scroller.getFinalX();
+            pausedRemaining = scroller.getDuration() - scroller.timePassed();
+            // forceFinished keeps the current position, unlike abortAnimation.
+            scroller.forceFinished(true);
+            scrollTo(pausedX, 0);
+        }
+    }
+
+    /**
+     * 继续循环滚动：以原来的速度走完暂停时未完成的那一次滚动。
+     */
+    public void resumeLoop() {
+        if (!looping || !paused) {
+            return;
+        }
+        paused = false;
+        if (scroller == null) {
+            // 第一次滚动尚未开始，重新等待起始延时
+            handler.postDelayed(startTask, loopDelay);
+        } else if (pausedRemaining > 0 && !readyToScroll) {
+            scroller.startScroll(pausedX, 0, pausedFinalX - pausedX, 0, pausedRemaining);
+            invalidate();
+        } else {
+            // 暂停发生在两次滚动之间
+            startLoop();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -163,12 +244,13 @@
     @Override
     public void computeScroll() {
         // super.computeScroll moves the text using the scroller given to setScroller; once that
-        // scroller finishes, startLoop begins the next pass.
+        // scroller finishes, startLoop begins the next pass. pauseLoop forces the scroller
+        // finished, so a paused view must not count that as the end of a pass.
         super.computeScroll();
         if (scroller == null)
             return;
 
-        if (scroller.isFinished() && !(readyToScroll)) {
+        if (scroller.isFinished() && !(readyToScroll) && !paused) {
             startLoop();
         }
     }
@@ -203,7 +285,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The scroll tasks repost themselves, so they end with the view.
+        // Drops whatever scroll task is still pending, so nothing runs after the view is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
@@ -220,11 +302,10 @@
     class ContinueScrollTask implements Runnable {
         @Override
         public void run() {
-            // Reposts itself with no delay, so it runs on every pass of the main loop; scrollLoop
-            // acts only after startLoop has set readyToScroll again.
+            // Runs once per pass: startLoop posts it after setting readyToScroll, and computeScroll
+            // calls startLoop again when this pass ends.
             loopCount++;
             scrollLoop();
-            handler.postDelayed(this, 0);
         }
     }
 
@@ -232,11 +313,10 @@
     class StartScrollTask implements Runnable {
         @Override
         public void run() {
+            // Runs once, loopDelay after the first startLoop (or after resumeLoop if the loop was
+            // paused before the first pass); later passes come from ContinueScrollTask.
             loopCount++;
             scrollOnce();
-            // Keeps firing every 3 s until the next startLoop removes it; runs in between find
-            // readyToScroll false and do nothing.
-            handler.postDelayed(this, loopDelay);
         }
     }
 }
